When the invitation screen misbehaves, this test mostly fails with a bare NullPointerException, a ClassCastException or an assertion that carries no message. A missing permission request, a tap on 邀请 that starts nothing, a rules dialog that never appears, or a contacts query with an unexpected projection all end in stack traces that say nothing about the screen. Each failure should instead say which step of the flow went wrong and what the screen or intent held at that moment. No existing check may be loosened.

This test class drives the invitation screen through two flows. The friends tab asks for READ_CONTACTS, fills from a fake contacts provider and invites by SMS. The points tab shows credited points, opens a rules dialog and a share sheet. Both tests are careful about timing. They are not careful about what happens when a step yields nothing, and that is the gap I want to close.

Several lines dereference a result they never checked. `getLastRequestedPermission()` is read straight into `asked.requestedPermissions[0]`. If the friends tab never asks, this throws a NullPointerException. If it asks with an empty array, it throws an ArrayIndexOutOfBoundsException. `getNextStartedActivity()` goes straight into `sms.getAction()`, so an 邀请 tap that starts nothing ends as another NullPointerException. `sms.getStringExtra("sms_body").endsWith(...)` does the same when the extra is absent. In the points test the fragment found by tag is cast to `DialogFragment` before anyone checks what it is. Then `rule.getDialog()`, the result of `AppHost.first(...)`, and every `page.getParent()` in the climbing loop are used blindly. If the image has no clickable ancestor, the loop ends in a ClassCastException or a NullPointerException at the root. None of these failures names the screen, the tab or the expected value.

A second weakness is assertions with no message at all. `assertFalse(... contains("王五"))`, the two `assertEquals` on the SMS intent, `assertNotNull(rule)` and the final `assertNull` on the dialog lookup fail with JUnit's bare "expected X but was Y" or just "AssertionError". For the 王五 check that hides what the screen actually showed. For the dismissal check it hides that the dialog survived four taps.

The helper `invitation()` waits on `AppHost.runUntil` for the known invitee line and then returns. I do not know how `runUntil` behaves when its condition never holds. It probably either returns quietly or throws its own generic timeout. The friends test re-asserts the line with the screen's texts as the message. The points test does not, so a list that never loads surfaces later as a confusing miss on "李记酒行". I put the check with texts into the helper itself, so every caller fails at the real cause. The friends test keeps its own identical assertion, because no check is dropped.

For the points-tab dialog, I look the tag up as a plain support `Fragment`. I assert that it is non-null and that it is a `DialogFragment`, naming its actual class otherwise, and only then cast. This needs an import of `android.support.v4.app.Fragment`, which sits next to the existing `DialogFragment` import. I then assert that the fragment has a dialog and that the dialog's window holds an `ImageView`. The one-line `while` becomes a braced loop that asserts the parent is a `View` before casting. The final `assertNull` gets a message saying the dialog was still shown after the four taps.

The fake provider `Contacts.query` has a subtler version of the same problem. Its comment already admits that a projection with a different column count makes `addRow` throw. That exception probably speaks only of array lengths, not of the contacts query, and a null projection probably fails earlier, inside the `MatrixCursor` constructor, as a NullPointerException. I want the fake to reject such a query itself, with a message that gives the projection and the URI. That way a change in how the screen reads contacts is obvious from the failure. I throw `IllegalArgumentException` when the projection is null or its length is not 2. For a wrong length that is the same exception type as before, now with a readable message. For null it replaces a NullPointerException. The comment above the cursor is then false, so I rewrite it to describe the new guard.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would mask which line failed and add noise. Plain JUnit assertions with messages fit the file's existing style; the points test already passes `AppHost.texts(invitation).toString()` as a message. So I follow that pattern everywhere: messages concatenate the screen's texts or the relevant intent and array contents.

I refer to `java.util.Arrays` fully qualified, because the file already calls `java.util.Arrays.asList` that way rather than importing it. `Intent` has a readable `toString`, so concatenating `sms` into the SENDTO message shows the action and data the screen actually produced, and whether it has extras.

On the SMS side, I first assert that `sms` is non-null, quoting the screen's texts, since the usual cause would be the 邀请 button not being found or not wired. I read the `sms_body` extra into a local, assert it is non-null, and put the body itself into the message of the `endsWith` check. The `smsto:13711112222` check keeps its expected value exactly. Its message explains that the spaced number from the fake row must arrive without spaces.

Take the permission step as an example. Today, if the friends tab requests nothing, `asked` is null and the test dies with a NullPointerException on `asked.requestedPermissions`. Under the new lines it fails with "the friends tab never requested a permission". If the tab instead requests `CAMERA`, the old failure reads as a bare expected/actual pair. The new one prefixes "permissions requested: [android.permission.CAMERA]", so an extra or reordered permission is visible at once.

Another example is the fake provider. Suppose the screen queries with a three-column projection such as display name, number and photo. Today `addRow` throws when it gets two values for three columns. After the change, `query` throws first with "the fake contacts provider fills two columns, but the query asked for [...]" followed by the URI. A two-column query, which the friends test relies on, behaves exactly as before.

All passing paths stay the same. Every new assertion holds whenever the old chain of dereferences succeeded, and every old check keeps its expected value. What the tests should pin down, and now do, is that each failure on the friends and points flows names its step. That covers a missing or wrong permission request, no SMS intent, a missing body, a missing or mistyped rules fragment, a dialog without a tappable page, a dialog that survives four taps, and a contacts query the fake cannot answer.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
         // The invitee list loads asynchronously; waiting for a known line keeps later text checks
         // from racing the request.
         AppHost.runUntil(() -> AppHost.texts(invitation).contains("李记酒行(13800000002)"));
+        // Failing here names the unloaded list, instead of a later text check missing for no clear
+        // reason.
+        assertTrue("the invitee list never showed 李记酒行(13800000002): " + AppHost.texts(invitation),
+                AppHost.texts(invitation).contains("李记酒行(13800000002)"));
         return invitation;
     }
 
@@ -57,11 +62,18 @@
         Activity invitation = invitation();
         assertTrue(AppHost.texts(invitation).toString(), AppHost.texts(invitation).contains("李记酒行(13800000002)"));
         // Until the permission is granted, no contact row is shown.
-        assertFalse(AppHost.texts(invitation).toString().contains("王五"));
+        assertFalse("a contact row showed before READ_CONTACTS was granted: " + AppHost.texts(invitation),
+                AppHost.texts(invitation).toString().contains("王五"));
 
         // the user allows the contacts permission the friends tab asked for
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(invitation).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // A missing or empty request would otherwise surface as a NullPointerException or an
+        // ArrayIndexOutOfBoundsException that says nothing about the friends tab.
+        assertNotNull("the friends tab never requested a permission", asked);
+        assertTrue("the friends tab requested an empty permission list",
+                asked.requestedPermissions != null && asked.requestedPermissions.length > 0);
+        assertEquals("permissions requested: " + java.util.Arrays.toString(asked.requestedPermissions),
+                Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
         // The shadow grant makes later permission checks agree with the granted result delivered
         // below, where 0 equals PERMISSION_GRANTED.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -74,10 +86,15 @@
         Shadows.shadowOf(invitation).clearNextStartedActivities();
         AppHost.click(invitation, "邀请");
         Intent sms = Shadows.shadowOf(invitation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNotNull("tapping 邀请 started no activity; the screen shows " + AppHost.texts(invitation), sms);
+        assertEquals("tapping 邀请 started " + sms, Intent.ACTION_SENDTO, sms.getAction());
         // The contact's number is stored with spaces, but the smsto URI carries it without them.
-        assertEquals("smsto:13711112222", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").endsWith("/page/share?invite=1"));
+        assertEquals("the SMS must go to the contact's number without spaces",
+                "smsto:13711112222", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("the SMS intent carries no sms_body extra: " + sms, body);
+        assertTrue("the SMS body does not end with the invite link: " + body,
+                body.endsWith("/page/share?invite=1"));
     }
 
     /** The points tab: each invitee with the points the inviter's records credit to it. */
@@ -97,17 +114,26 @@
         AppHost.click(invitation, "规则");
         AppHost.run(200);
         // The rules dialog is a DialogFragment looked up by its tag.
-        DialogFragment rule = (DialogFragment) ((FragmentActivity) invitation).getSupportFragmentManager().findFragmentByTag("invitation_rule");
-        assertNotNull(rule);
+        Fragment found = ((FragmentActivity) invitation).getSupportFragmentManager().findFragmentByTag("invitation_rule");
+        assertNotNull("tapping 规则 added no fragment tagged invitation_rule", found);
+        assertTrue("the invitation_rule fragment is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        DialogFragment rule = (DialogFragment) found;
+        assertNotNull("the rules fragment holds no dialog", rule.getDialog());
         View page = AppHost.first(rule.getDialog().getWindow().getDecorView(), ImageView.class, null);
-        while (!page.isClickable()) page = (View) page.getParent();
+        assertNotNull("the rules dialog holds no ImageView to tap", page);
+        while (!page.isClickable()) {
+            assertTrue("no clickable view encloses the rules dialog's image", page.getParent() instanceof View);
+            page = (View) page.getParent();
+        }
         // Four taps, each followed by a short run, must leave the dialog dismissed, so its tag
         // lookup returns null afterwards.
         for (int i = 0; i < 4; i++) {
             page.performClick();
             AppHost.run(100);
         }
-        assertNull(((FragmentActivity) invitation).getSupportFragmentManager().findFragmentByTag("invitation_rule"));
+        assertNull("the rules dialog was still shown after 4 taps",
+                ((FragmentActivity) invitation).getSupportFragmentManager().findFragmentByTag("invitation_rule"));
 
         AppHost.click(invitation, "分享邀请");
         AppHost.run(200);
@@ -120,8 +146,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Rows follow the caller's projection, so the two values fill its first two columns
-            // whatever they are named. A projection with a different column count would make
-            // addRow throw.
+            // whatever they are named. Any other projection, null included, is rejected here with
+            // the columns and URI asked for, instead of failing inside MatrixCursor.
+            if (projection == null || projection.length != 2) {
+                throw new IllegalArgumentException("the fake contacts provider fills two columns, but the query asked for "
+                        + java.util.Arrays.toString(projection) + " at " + uri);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"王五", "137 1111 2222"});
             return c;
